The test for the payment screen's tabs only goes one way: a bill first, then a bank account. Coming back to a bill after a bank account is not covered, although the bank ID is shared static state and a leftover transfer tab or account title would be wrong there. The bill is also checked by tab count alone, so a transfer tab in place of one of its own would pass. Cover the return to a bill, and check that the bank transfer tab never appears among the first two tabs. Existing checks stay, and production code is not touched.

The test opens a bill with DbConnection.strBankID set to "", expects the company name as title and two tabs, then sets the ID to "1", opens the screen for an account and expects the account title, three tabs and "Bank Transfer" at index 2. It stops there. The ID is a static field, so it outlives the screen that needed it, and the awkward case is the opposite order: a bill opened once an account has been visited. Nothing in this sequence tries that.

There is a second gap in the bill half. The only thing said about its tabs is that there are two. A bill screen that showed the transfer tab at index 1 and lost one of its own would still have a count of 2 and pass. The same holds for the account: index 2 is checked by text, but a second transfer tab at index 0 or 1 would go unnoticed while the count stays 3.

I extend the existing sequence rather than write a separate test, because the point is the order of the screens, and the bill and the account are already set up here. After the account's checks I set the ID back to "" and open transaction "2" again. The expected title is the one the first bill shows, which the test has already compared with a literal, so I can compare the two screens directly. The expected count is 2 again. I leave fromStateBank and forMetroSteelBill alone: the cash and cheque payment tests open their screens through them, and they should keep getting exactly what they get now.

The timing needs care. The present comment explains that the bill's tasks have to finish before the bank ID changes, since a later layout would find its pages counted for a bank account. Today the account screen is opened last, so nothing changes the ID after it and it is opened without waiting. Once I clear the ID after it, the account screen has the same hazard in reverse: a late layout would probably count its pages as for a bill. So it must go through Host.tasksDone too. Simply resetting the field after the present opening call would invite an intermittent failure that has nothing to do with the tabs.

That makes three openings that all need the wait, each with the one-element array that carries the screen out of the lambda. Repeating it three times would bury the sequence, so I put it in one private helper, openSettled, which takes the Intent, and move the explanation there, worded for both directions. For the tab texts a second small helper looks at indices 0 and 1 and requires that neither reads "Bank Transfer". It deliberately does not spell out what the bill's own tabs are called, because this test has no literal for them that I could rely on; their exact texts would have to be checked against the screen first.

Two examples show the difference. Suppose the transfer tab lingered, so that a bill opened after an account had three tabs: the present test never opens that bill and passes, while the new one compares 2 with 3 and fails. Suppose instead the first bill came up with two tabs, the second reading "Bank Transfer": the present count check sees 2 and is satisfied, while the new text check fails and names "tab 1". With correct behaviour the counts along the sequence are 2, 3 and 2.

What this pins down is that the tabs and title follow the current bank ID and not the previous screen. A null bank ID or a missing extra would be further invalid inputs, but what the screen ought to do with them has to be settled first, so I don't assert anything about them. The existing title, count and index 2 checks all stay as they are, and the only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,6 +1,7 @@
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -24,21 +25,43 @@
         DbConnection.strBankID = "";
         DbConnection.selCompName = "Swift Couriers";
         DbConnection.selOutAmt = "6500.00";
-        // The bill screen's own tasks (the bank list) finish before the bank ID changes: a layout
-        // they asked for afterwards would find its pages counted for a bank account.
-        TakeAddPay[] opened = new TakeAddPay[1];
-        Host.tasksDone(() -> opened[0] = Robolectric.buildActivity(TakeAddPay.class,
-                new Intent().putExtra("transID", "2")).setup().get());
-        TakeAddPay bill = opened[0];
+        TakeAddPay bill = openSettled(new Intent().putExtra("transID", "2"));
         assertEquals("Swift Couriers", bill.getActionBar().getTitle());
         assertEquals(2, bill.getActionBar().getTabCount());
+        assertFirstTwoAreNotTransfer(bill);
 
         DbConnection.strBankID = "1";
-        TakeAddPay bank = Robolectric.buildActivity(TakeAddPay.class,
-                new Intent().putExtra("strBank", "State Bank - 1002003001")).setup().get();
+        TakeAddPay bank = openSettled(
+                new Intent().putExtra("strBank", "State Bank - 1002003001"));
         assertEquals("State Bank - 1002003001", bank.getActionBar().getTitle());
         assertEquals(3, bank.getActionBar().getTabCount());
         assertEquals("Bank Transfer", bank.getActionBar().getTabAt(2).getText());
+        assertFirstTwoAreNotTransfer(bank);
+
+        // Back to a bill: nothing of the bank account stays behind.
+        DbConnection.strBankID = "";
+        TakeAddPay again = openSettled(new Intent().putExtra("transID", "2"));
+        assertEquals(bill.getActionBar().getTitle(), again.getActionBar().getTitle());
+        assertEquals(2, again.getActionBar().getTabCount());
+        assertFirstTwoAreNotTransfer(again);
+    }
+
+    /**
+     * Opens TakeAddPay and lets its own tasks (the bank list) finish, so that the bank ID can change:
+     * a layout they asked for afterwards would find its pages counted for the other kind of screen.
+     */
+    private static TakeAddPay openSettled(Intent intent) {
+        TakeAddPay[] opened = new TakeAddPay[1];
+        Host.tasksDone(() -> opened[0] =
+                Robolectric.buildActivity(TakeAddPay.class, intent).setup().get());
+        return opened[0];
+    }
+
+    /** Bank Transfer only ever comes third, so neither of the first two tabs may be it. */
+    private static void assertFirstTwoAreNotTransfer(TakeAddPay screen) {
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("tab " + i, "Bank Transfer", screen.getActionBar().getTabAt(i).getText());
+        }
     }
 
     /** TakeAddPay as BankBalanceTransDetails' menu opens it, as the manager, for the State Bank account. */
